A branch's stock arrives as free text, and the bean offers no way to read it as a quantity. Every screen therefore compares strings itself. The store list, for example, only treats null, empty or "0" as sold out. Texts like "00", " 0", "0.0", "-1" or junk are shown as available stock, so a customer can pick a branch that has nothing. The bean should be able to report how many whole units a branch has and whether it has any, with anything unusable counting as none. The raw text must stay exactly as it is returned today.

Today goods_stock is a plain String with a getter and a setter that pass the value through untouched. The field comment says comparing quantities requires parsing first, and the getter comment warns that the text is null when never set. The bean gives no help with either. The store adapter decides sold-out with its own test: null, equals(""), or equals("0"). Any other text falls into the branch that prints "仅剩:" plus the text plus "件". So "00", " 0", "0.0" and "-3" are all treated as real stock. Those are plausible server outputs for an empty shelf, so the mistake is real and easy to hit.

The cause is that the meaning of the stock text lives in each caller rather than in the bean that owns the field. I want the interpretation in one place, next to the field. Callers can then ask a question instead of matching strings.

One option the code suggests is normalising inside setGoods_stock, for example trimming or rewriting to a canonical number. I reject it. The adapter prints getGoods_stock() verbatim, and the task is explicit that the raw text stays as it is. Rewriting in the setter would change what existing callers display. It could also change what a JSON mapper writes back if the bean is ever sent to a server. The other option is turning the field into an int, but that breaks the stored format and every accessor signature. So the raw getter and setter stay exactly as they are. I add two read-only helpers beside them: parseGoods_stock(), returning an int count, and hasGoods_stock(), returning whether that count is above zero.

The names are deliberate. Neither starts with get or is. A bean-style JSON library that discovers properties through getters, which this project probably uses somewhere, will therefore not start emitting an extra property. No setter is added either, so deserialisation is unaffected.

For parsing I trim the text and hand it to BigDecimal rather than Integer.parseInt. That way "0.0" and "12.0" are understood, and "1e3" gives 1000. I avoid Double.parseDouble because it happily accepts "NaN" and "Infinity". Null, blank text and anything BigDecimal rejects count as zero, as do zero and negative values. Fractions are truncated toward zero, so "0.5" means no whole unit, which is the honest answer for a count of goods. A value beyond Integer.MAX_VALUE is clamped to that bound instead of overflowing through intValue(). The bound lives in a private static final BigDecimal. Being static, it does not become part of any field-based serialisation.

Some examples. For "00", the adapter's present test sees a non-null, non-empty string that is not "0", so it reports stock and prints "仅剩:00件". With the new lines, parseGoods_stock() trims to "00", BigDecimal gives zero, signum is not positive, and the method returns 0, so hasGoods_stock() is false. For " 12 ", the string test also reports stock. The new parse gives 12 and hasGoods_stock() is true. For "abc", the new parse returns 0 instead of treating it as stock.

Besides the code, several comments become wrong or incomplete. The field comment and the getter comment both talk about parsing as something callers must do. I reword them to point at the new helpers and to say the raw text is kept as received. I also need an import of java.math.BigDecimal after the package line, since the file imports nothing today.

Nothing a caller does now changes. getGoods_stock() still returns null when unset and the exact text otherwise, so the adapter keeps compiling and printing what it prints. Moving the adapter's sold-out test onto hasGoods_stock() is follow-up work in that class. A unit test should pin null, "", "   ", "0", "00", " 0", "0.0", "-1", "abc", "0.5" to zero and to hasGoods_stock() false. It should pin "5", " 12 ", "12.9" and "1e3" to 5, 12, 12 and 1000. A text larger than an int should come back as Integer.MAX_VALUE. The test should also check that getGoods_stock() still returns the untrimmed original after any of these calls.

@@ -2,9 +2,12 @@
  * Holds one branch location: address parts with their province, city and county ids, contact
  * person and phone numbers, name, picture, opening hours and traffic route, plus a goods_stock
  * value. Unlike most of the other beans it does not implement Serializable, so it cannot pass
- * through Java serialization as it stands; the accessors set and return fields unchanged.
+ * through Java serialization as it stands; the accessors set and return fields unchanged, and
+ * the stock text can also be read as a whole count of units available at the branch.
  */
 package com.meldelix.seller.bean;
+
+import java.math.BigDecimal;
 
 public class ChainBean {
 
@@ -38,10 +41,16 @@
     private String id;      //id
 
     /**
-     * Stock is stored as text with no note, beside the location fields; comparing quantities
-     * requires parsing first, for example "5" to 5.
+     * Stock is stored as text exactly as received, beside the location fields. Quantities should
+     * be compared through parseGoods_stock() or hasGoods_stock() rather than by string, since
+     * texts such as "00", " 0" or "0.0" all mean no stock.
      */
     private String goods_stock;
+
+    /**
+     * Upper bound used when a stock text is larger than an int can hold.
+     */
+    private static final BigDecimal MAX_STOCK = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
 
@@ -185,7 +194,7 @@
     }
 
     /**
-     * Returns the raw text, which is null when never set, so check before parsing.
+     * Returns the raw text, which is null when never set; use parseGoods_stock() for a count.
      */
     public String getGoods_stock() {
         return goods_stock;
@@ -197,4 +206,39 @@
     public void setGoods_stock(String goods_stock) {
         this.goods_stock = goods_stock;
     }
+
+    /**
+     * Reads the stock text as a whole number of units. Null, blank, non-numeric, zero and
+     * negative texts all give 0; fractions are truncated and very large values are clamped
+     * to Integer.MAX_VALUE. The raw text itself is left untouched.
+     */
+    public int parseGoods_stock() {
+        if (goods_stock == null) {
+            return 0;
+        }
+        String text = goods_stock.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(MAX_STOCK) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * True when at least one whole unit is in stock according to parseGoods_stock().
+     */
+    public boolean hasGoods_stock() {
+        return parseGoods_stock() > 0;
+    }
 }
